The welcome screen tests build the activities they inspect straight from whatever intent the welcome screen started. The help test never checks that this intent points at the help activity, because `buildActivity` creates the requested class whatever the intent's component says. The log list test checks the target, but with its own copy of that step. The help indicator is also only checked on pages 0 and 2. I want one shared way to open a started activity that always confirms its target. I also want a case showing that the indicator marks exactly the shown page on every page, moving both forward and back.

Two tests look inside an activity that the welcome screen starts. `helpShowsSixPagesWithAnIndicatorThatFollowsAndBackCloses` clicks `button_help` and passes `started()` straight into `Robolectric.buildActivity(HelpImagePageActivity.class, ...)`. `sixQuickTapsOnTheVersionOpenTheLogList` first asserts that the intent's component class is `LogListActivity` and then builds the activity from it. These are the same step written two ways, and the help version lacks the check.

The missing check matters because `buildActivity` makes an instance of the class it is given and only attaches the intent. Suppose the help button started the wrong screen, for instance `ControlActivity`. The help test would still build a `HelpImagePageActivity` and pass. That means it proves nothing about what the button actually opens. The file's header says activities opened from the welcome screen are read back as intents and built from that same intent. It does not say anyone verifies where the intent points.

I want a small helper beside `started()`, named `open`, that takes the expected activity class. It takes the next started intent, asserts that its component class name equals the class's name, builds the activity from that intent with `setup()`, and returns it. Its type parameter is bounded by `Activity`, so the helper needs an import of `android.app.Activity`. The help test and the log list test both call it. In the log test, its own `assertEquals` on the component and its `buildActivity` line fold into the single call. The check itself stays, so no assertion is lost.

I considered making `started()` itself take a class and assert. But the permission test calls `started()` to read the `REQUEST_PERMISSIONS` action, which has no component, and then checks that the next call returns null. Changing `started()` would break both uses. A separate helper keeps `started()` as the raw reader and adds a checked path for the case where an activity is meant to be built.

Now an example with the present lines. A help click that started an intent for `ControlActivity` would pass the help test as long as the help layout inflated. With the helper, `open(HelpImagePageActivity.class)` compares `"com.valdelix.macrochip.activity.HelpImagePageActivity"` against `"com.valdelix.macrochip.activity.ControlActivity"` and fails before anything is built. If the click started nothing, `started()` returns null. The helper then throws on `getComponent()`, just as the present log test would, so that case still fails clearly.

The second gap is the indicator. The existing help test checks that dot 0 is selected at the start. After `setCurrentItem(2)` it checks that dot 2 is selected and dot 0 is not. It says nothing about dots 1, 3, 4 and 5, nothing about the last page, and nothing about moving backwards. An indicator that selected the new dot without clearing the old one would pass as long as the old one was not dot 0. So would one that mishandled the last index.

I add a separate test for this instead of growing the existing one, since that one also covers the page count and the back button. The new test opens help through the helper and reads the page count from the adapter instead of hard-coding 6, so it follows the pager. It steps from page 0 to the last page, then back down to 0. After each `setCurrentItem` it asserts that each indicator child is selected exactly when its index equals the current page.

A private static helper, `assertOnlySelected`, does the per-dot check. It loops over `indicator.getChildCount()` and calls `assertEquals(i == page, isSelected())` with a message naming the dot and the page, so a failure says which one is wrong. It compares against the indicator's own child count, not the adapter count. The existing test already pins both at 6, so this loop still covers every dot.

For edge cases, the first call is `setCurrentItem(0)` on a pager already at 0, and the backward walk starts on the page the forward walk ended on. Neither call changes the page, so the selection listener may not fire. The expected state then is simply the current one, which the assertion still reads correctly. The existing test already relies on `setCurrentItem` updating the indicator synchronously under Robolectric, so the new loops rely on nothing new there.

The header comment has to change too. It says content is checked by building activities from the same intent, and it should now also say that the target is confirmed first. The help test's inline comment gets the same update. The `started()` comment stays accurate, and so do the permission and Start-button tests, which keep reading raw intents. No existing check is loosened: the log test keeps its class assertion through the helper, and the help test gains one.

@@ -3,11 +3,13 @@
  * checks one thing reached from that screen: the version line and its firmware refresh, the files
  * prepared at start, the Start button with and without storage permissions, the help pages, and
  * the hidden log list. Activities opened from the welcome screen are read back as intents through
- * started(). Where their content is checked, they are built from that same intent.
+ * started(). Where their content is checked, open() first confirms that the intent targets the
+ * expected activity and then builds that activity from the same intent.
  */
 package com.valdelix.macrochip.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,14 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private <T extends Activity> T open(Class<T> type) {
+        // buildActivity makes the given class whatever the intent names, so the target is checked
+        // first; the activity is then built from the same intent, as the welcome screen launched it.
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void startShowsTheVersionThenTheFirmwareAndPreparesTheApp() {
         TextView version = welcome.findViewById(R.id.version_tv);
@@ -121,9 +131,9 @@
     @Test
     public void helpShowsSixPagesWithAnIndicatorThatFollowsAndBackCloses() {
         welcome.findViewById(R.id.button_help).performClick();
-        // The help activity is built from the intent the button started, so it opens as the
-        // welcome screen launched it.
-        HelpImagePageActivity help = Robolectric.buildActivity(HelpImagePageActivity.class, started()).setup().get();
+        // The intent the button started must target the help activity, which is then built from
+        // it, so it opens as the welcome screen launched it.
+        HelpImagePageActivity help = open(HelpImagePageActivity.class);
         ViewPager pages = help.findViewById(R.id.content_vp);
         ViewGroup indicator = help.findViewById(R.id.indicatorView);
         assertEquals(6, pages.getAdapter().getCount());
@@ -134,6 +144,31 @@
         assertTrue(!indicator.getChildAt(0).isSelected());
         help.findViewById(R.id.back_btn).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpIndicatorMarksOnlyTheShownPageOnEveryPage() {
+        welcome.findViewById(R.id.button_help).performClick();
+        HelpImagePageActivity help = open(HelpImagePageActivity.class);
+        ViewPager pages = help.findViewById(R.id.content_vp);
+        ViewGroup indicator = help.findViewById(R.id.indicatorView);
+        // Walks forward to the last page and back to the first, so every dot is checked when its
+        // page is reached from either side and when it is left again.
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page);
+            assertOnlySelected(indicator, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnlySelected(indicator, page);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, indicator.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -148,9 +183,7 @@
         }
         assertNull(started());
         version.performClick();
-        Intent log = started();
-        assertEquals(LogListActivity.class.getName(), log.getComponent().getClassName());
-        LogListActivity list = Robolectric.buildActivity(LogListActivity.class, log).setup().get();
+        LogListActivity list = open(LogListActivity.class);
         // The list has no id here; it is the first child of the content frame.
         ListView lines = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(lines.getAdapter().getCount() > 0);
